Switching to another audit guideline rebuilds the factory size spinner, so a factory size the user already chose is lost and has to be picked again. If the new guideline offers a size with the same id, that choice should stay selected.

Each time a guideline is chosen, showAuditFields hands a fresh AIFactorySize.getEAFactorySize(guideline) list to AppUtility.setupSpinnerAdapter. That resets factorySizeSpinner to its default position. The comment there says outright that this drops any earlier selection. The factory size is required for submission, and the user sets it independently of the guideline, so losing it on every guideline switch forces an easy-to-miss re-pick.

restoreBookingData already has the logic I need. It walks the list from getEAFactorySize and calls setSelection on the index whose id equals the stored sampleSize. I'd rather not write that loop a second time, so I'll move it into one private helper that takes the list and an id. Both places will call it. In showAuditFields I read getSelectedItem before rebuilding the adapter and reselect by that item's id afterwards. Matching by id rather than by position is the point, because the lists for different guidelines can differ in length and order.

On the restore path, refreshSelectedGuideline runs showAuditFields while the spinner has no adapter yet. getSelectedItem is null there, so nothing is carried over, and restoreBookingData then selects sampleSize through the same helper, exactly as today. When the new list has no size with the old id, the helper leaves the spinner at its default, which matches today's behaviour. One consequence: if the user never touched the spinner, the default first item still counts as the previous choice, so its id is carried over when the new guideline has it. That is still "the same size" and seems acceptable. The comment in showAuditFields has to be mended, and so does the comment in restoreBookingData, since that loop moves.

Example: under a guideline whose sizes have ids 1, 2 and 3, the user picks id 2 and then switches to one with ids 1, 2, 3 and 4. Today the spinner falls back to position 0 (id 1). With the helper it lands on position 1 (id 2). If the second guideline offered only ids 3 and 4, the spinner would show its default in both versions. A test should pin both cases, and also that a restored order still selects sampleSize.

@@ -358,9 +358,24 @@
         binding.auditFieldsText.setText(stringBuilder.toString());
 
         binding.auditFieldsTitle.setText(String.format("%s (%d)", getString(R.string.audit_fields), fieldsByType.size()));
-        // The factory size spinner is rebuilt for every guideline, which drops any earlier
-        // selection.
-        AppUtility.setupSpinnerAdapter(requireContext(), AIFactorySize.getEAFactorySize(guideline), binding.factorySizeSpinner);
+        // The factory size spinner is rebuilt for every guideline; an earlier selection is kept
+        // when the new list has a size with the same id, otherwise the default is shown.
+        AIFactorySize previousFactorySize = (AIFactorySize) binding.factorySizeSpinner.getSelectedItem();
+        List<AIFactorySize> factorySizes = AIFactorySize.getEAFactorySize(guideline);
+        AppUtility.setupSpinnerAdapter(requireContext(), factorySizes, binding.factorySizeSpinner);
+        if (previousFactorySize != null) {
+            selectFactorySize(factorySizes, previousFactorySize.id);
+        }
+    }
+
+    // Selects the first size whose id matches; the spinner keeps its selection when none does.
+    private void selectFactorySize(List<AIFactorySize> factorySizes, int factorySizeId) {
+        for (int i = 0; i < factorySizes.size(); i++) {
+            if (factorySizes.get(i).id == factorySizeId) {
+                binding.factorySizeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public final void onAddFileClick(View view) {
@@ -397,19 +412,9 @@
         }
 
         if (this.guideline != null) {
-            // Factory size
-            int factorySize = orderAuditGeneral.sampleSize;
-            // The index i comes from the same getEAFactorySize list handed to the spinner in
-            // showAuditFields, and the spinner keeps its default selection when no id equals
-            // sampleSize.
-            List<AIFactorySize> eaFactorySize = AIFactorySize.getEAFactorySize(this.guideline);
-            for (int i = 0; i < eaFactorySize.size(); i++) {
-                AIFactorySize ia = eaFactorySize.get(i);
-                if (ia.id == factorySize) {
-                    binding.factorySizeSpinner.setSelection(i);
-                    break;
-                }
-            }
+            // Factory size: searched in the same getEAFactorySize list handed to the spinner in
+            // showAuditFields; the default stays selected when no id equals sampleSize.
+            selectFactorySize(AIFactorySize.getEAFactorySize(this.guideline), orderAuditGeneral.sampleSize);
 
         }
 
